Hotel offers keep their coordinates, amenity ids and rankings as raw strings, so every screen that uses them has to parse them itself. It has to trim and range-check the latitude and longitude, split the pipe-separated amenity list, and turn rankings into numbers before sorting, because as text 10 sorts before 9. Each caller does this differently, and a blank or malformed value is easy to mishandle. The offer model should expose parsed, read-only views of these values. Blank or invalid input should come back as an empty result, not an exception. The JSON read from and written back to the server must stay exactly as it is today.

Today the offer bean is a pure carrier. Latitude, Longitude, AmenityIds, DealRanking and SupplierRanking are plain String fields with a getter and a setter that store and return the text verbatim. The header comment says so outright: nothing validates, converts or derives a value. The field comments already describe the consequences. Coordinates must be parsed before any map arithmetic, AmenityIds is one string the class never splits, and rankings need numeric parsing before sorting.

Those consequences land in the activity code. The hotel screen calls getAmenityIds().contains("|") to decide how to treat the amenities. It calls getLatitude().trim() and getLongitude().trim() inside a TextUtils.isEmpty test before showing a map. That trim throws when either key was absent, because the getter returns null. Even when both values are present, a non-empty value such as "abc" or "200" passes the emptiness test and only fails later, wherever it gets parsed. The knowledge of how these strings are encoded belongs next to the fields that hold them, not in every screen.

I want the model to offer parsed views while leaving the stored strings and the wire format untouched. The simplest answer the code suggests is to change the field types, for example Double for Latitude or Integer for DealRanking. That would change what the existing getters return and break the callers that trim and test the strings. It would also change how values are written back: a coordinate read as "12.50" would come out as the number 12.5. Any value that fails to parse would make deserialization of the whole offer fail. So the fields and accessors stay Strings, and I add derived, read-only methods beside them.

The naming of those methods matters because of how Jackson finds properties. A public method called getLatitudeValue would be picked up as a property named latitudeValue and written into the output. Marking it @JsonIgnore would keep it out of the output. Methods without a get, is or set prefix are not auto-detected at all. So I call them latitudeAsDouble, longitudeAsDouble, hasCoordinates, amenityIdList, dealRankingAsInt and supplierRankingAsInt. The serialized shape, the property order and the additional-properties behaviour stay exactly as they are.

For coordinates, one private static helper takes the raw text and a limit. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for values outside plus or minus the limit. Latitude uses 90 and longitude uses 180. parseDouble accepts the literals NaN and Infinity. Infinity fails the range test naturally. NaN compares false against both bounds, so I check it explicitly with Double.isNaN, otherwise it would slip through. hasCoordinates is true only when both parse. Because it is not named like a getter, it stays out of the JSON too.

Take an example. Latitude " 25.2048 " and Longitude "55.2708" currently come back as those exact strings, and the caller has to trim and parse them. With the helpers, latitudeAsDouble() gives 25.2048, longitudeAsDouble() gives 55.2708, and hasCoordinates() is true. Now take Latitude "95" with Longitude absent. The getters give "95" and null, and the existing caller's trim on the longitude throws. The new helpers give null, null and false, with no exception. getLatitude() still returns "95", because nothing stored changes.

For amenities, the activity code shows that the separator is the pipe character. amenityIdList splits on a regex-escaped pipe, trims each piece and skips empty pieces. A doubled or trailing separator therefore yields no blank ids. The result is an unmodifiable list in the original order, with duplicates kept, because reordering or de-duplicating would be a judgement the payload did not make. A null AmenityIds gives an empty list rather than null, so a caller can iterate without a check. A value without any pipe gives a one-element list. That covers the case the current contains("|") test branches on. For example, "1| 4||7 " stays that exact string from getAmenityIds() and becomes 1, 4, 7 from amenityIdList(). "12" becomes the single id 12.

For rankings, a second private helper trims the text and uses Integer.parseInt. It returns null for null, blank or unparseable input. A ranking like "4.5" is therefore null rather than silently truncated; if fractional rankings turn out to be real, this has to change. Under the current lines, "10" and "9" compared as text put "10" first. dealRankingAsInt() gives 10 and 9, which order correctly. A supplier ranking of "007" reads as 7 numerically, while getSupplierRanking() still returns "007". I return Integer rather than int so that a missing ranking is distinguishable from zero, which matches how IsWishList uses a Boolean object.

I am deliberately not touching TotalPrice, CurrencyCode, the occupancy limits or IsBookable. Their field comments promise that the class neither parses nor links them, and their formats are less certain from what the code shows. Adding parsing there would mean guessing at currency or flag conventions. The amenity comment saying the class does no splitting becomes false, so I reword it. The coordinate and ranking comments stay true: the values are still stored as strings and still need parsing, which the new methods now provide.

The header comment's sentence that nothing converts or derives a value also becomes false. I replace it with a statement that stored values are still never validated or rewritten, that a few helpers parse the coordinate, amenity and ranking text on demand, and that they are deliberately not named like accessors so Jackson ignores them. The new code needs ArrayList and Collections, so two imports join the existing java.util ones. The helpers sit next to the setters of the fields they read, so a reader finds them beside the raw accessors. The two private parsers go at the end of the class.

Callers see nothing different unless they opt in. Every existing getter and setter keeps its signature and returns what it returns today. The trim-and-isEmpty checks and the contains("|") test in the activity still compile and behave the same. Moving those call sites to the helpers is a separate decision for the screen code. None of the helpers caches anything. Each call reads the current field, so a later setter call or a fresh deserialization is reflected immediately.

A test should pin down four things about the coordinates. Values are trimmed before parsing. Exactly 90 and -90 are accepted for latitude, and 180 and -180 for longitude, while 90.0001 and 180.5 are rejected. "NaN", "Infinity", "" and null all yield null. hasCoordinates is false when either side is missing.

For amenities, the test should check three things. The list keeps its order and its duplicates and drops empty pieces. A null or whitespace-only string gives an empty list. The returned list rejects modification. For rankings, "10" must sort after "9" and a padded " 3 " must parse as 3.

The most important test is a round trip. Read a representative offer JSON into the bean and write it back out. The output must contain no keys such as latitudeAsDouble, amenityIdList or hasCoordinates. It must keep the declared property order, with DesinationCountryCode last. Undeclared keys must still come back through the any-getter.

@@ -4,8 +4,10 @@
  * limits, rankings and some flags, stay raw Strings. Ratings, reviews and images arrive as nested
  * lists that Jackson builds element by element from their own classes, DealReview among them. Any
  * undeclared key goes through the any-setter into a side map and is written back out by the
- * any-getter, so unknown data survives a read followed by a write. Nothing here validates,
- * converts or derives a value; the class only carries data.
+ * any-getter, so unknown data survives a read followed by a write. Stored values are never
+ * validated or rewritten. A few read-only helpers parse the coordinate, amenity and ranking text on
+ * demand; they are deliberately not named like accessors, so Jackson does not treat them as
+ * properties and the JSON shape stays the same.
  */
 package org.dorrolio.idcard.model.offerDetailModel.hotelOfferDetailModel;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +156,8 @@
     private String pricePrefix;
     @JsonProperty("StarCategory")
     private String starCategory;
-    // Held as one string; the class does no splitting.
+    // Held as one string exactly as received; amenityIdList() offers a split, read-only view of it
+    // and never rewrites the stored value.
     @JsonProperty("AmenityIds")
     private String amenityIds;
     // Check-in and check-out times are text in whatever format the payload used; no time type or
@@ -563,6 +568,33 @@
     /**
      * 
      * @return
+     *     The Latitude in degrees, or null when it is absent, blank, not a number or outside -90 to 90
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * 
+     * @return
+     *     The Longitude in degrees, or null when it is absent, blank, not a number or outside -180 to 180
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when both Latitude and Longitude parse to usable coordinates
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The cancellationPolicy
      */
     @JsonProperty("CancellationPolicy")
@@ -745,6 +777,26 @@
     /**
      * 
      * @return
+     *     The AmenityIds split on |, trimmed, with empty pieces skipped, in their original order;
+     *     an unmodifiable list, empty when AmenityIds is null or blank
+     */
+    public List<String> amenityIdList() {
+        if (amenityIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : amenityIds.split("\\|")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 
+     * @return
      *     The checkInTime
      */
     @JsonProperty("CheckInTime")
@@ -1121,6 +1173,24 @@
     @JsonProperty("DealRanking")
     public void setDealRanking(String dealRanking) {
         this.dealRanking = dealRanking;
+    }
+
+    /**
+     * 
+     * @return
+     *     The DealRanking as a whole number, or null when it is absent, blank or not an integer
+     */
+    public Integer dealRankingAsInt() {
+        return parseWholeNumber(dealRanking);
+    }
+
+    /**
+     * 
+     * @return
+     *     The SupplierRanking as a whole number, or null when it is absent, blank or not an integer
+     */
+    public Integer supplierRankingAsInt() {
+        return parseWholeNumber(supplierRanking);
     }
 
     /**
@@ -1286,4 +1356,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
